Typing on the canvas only works when every letter has exactly the right case. With "cl", or "CL" under Caps Lock, the text is silently dropped and chlorine is never picked. Text that starts no name as typed should be matched regardless of case, both for taking a name at once and on Enter, and the possible completions should list those names. If several full names differ only in case, Enter should take the one closest to what was typed. Text that does start a name in its own case must behave as it does now.

The typed text is compared with the beginnings of the known names in one place, getPossibleCompletions, which keeps a name only if name.startsWith(s). That comparison is case-sensitive. In keyTyped an empty result leads straight to clear(), so a letter in the wrong case does not just fail to match: it throws away everything typed so far. The user sees a repaint and nothing else.

Take "cl" under the present lines. After 'c' the text is "c", and element symbols begin with a capital, so unless some group or template name starts with a small c the array is empty and the text is cleared. The 'l' then arrives as a fresh start and goes the same way. With Caps Lock on, 'C' is kept because C, Ca, Cl and others start with it, but 'L' makes "CL", and if no name starts like that the text is cleared, including the good first letter.

The need is a second, more forgiving comparison, but it must not disturb the first. Case carries meaning in chemistry: "Co" is cobalt and "CO" can well be a group. So I do not want to make the comparison ignore case everywhere. If I did, typing "Co" would list both, the rule that takes a single full match at once would stop firing for some symbols, and people who type correctly would lose something. Instead the case-insensitive search runs only when the exact one finds nothing. Whenever a name starts with the text as typed, the list is the same as today, in the same order.

Another way would be to normalise the typed text, say by making the first letter a capital and the rest small. That handles element symbols but spoils group names with several capitals, and templates can be named in any way at all. Matching against the real names and then using the spelling of the name that matched is simpler and covers all three kinds. It also leaves typed itself alone, so getString still gives back exactly what the user entered.

For the comparison itself I use regionMatches, which takes the ignore-case flag as an argument. With the flag false, offset zero and the full length of the typed text it means the same as startsWith, so one small search method serves both passes. It also avoids toLowerCase, whose result depends on the default locale unless one is passed. The duplicate check with contains moves along with the loop, and the list of names is built once per call and searched at most twice.

Once matching is loose, keyTyped can no longer hand the typed text to apply. In the branch that takes a name at once, the condition becomes equalsIgnoreCase and the argument becomes compl[0], the name in its own spelling. For an exact match this is no change: if compl[0] starts with the text and is equal to it apart from case, it is equal to it outright. So the old condition and the new one agree whenever the first pass found something.

Enter needs more thought, because several names can be complete at that point. Suppose there is a group called "CO" and the user types "co". Neither name starts with "co" exactly, so the second pass lists both Co and CO, the single-completion rule does not apply, and the text waits for Enter. Taking whichever comes first would make the result depend on list order. I prefer the name with the fewest letters in a different case: Co differs from "co" in one letter and CO in two, so cobalt is taken. Somebody who wants the group types "CO", which matches exactly. On a tie the first listed name wins, which is at least predictable.

If no completion is complete, the helper returns the typed text itself rather than null. That is deliberate. Today Enter passes the raw text to apply whatever the completions say, and apply may accept a spelling that is not among the listed names; I would have to check the element lookup to be sure. Returning the text keeps that path as it is. It also covers Enter with nothing typed: the completions are empty, the helper returns the empty string, and apply returns at once on length zero.

Under the new lines "cl" goes like this. After 'c' the exact pass finds nothing, the loose pass finds C, Ca, Cl and the rest, and the text stays "c". After 'l' the loose pass finds Cl, and if no other name starts with those letters it is the only entry, so apply gets "Cl" and the text is cleared. "CL" ends the same way. Each keystroke searches afresh, so a first letter that exactly matches only a group such as "tBu" does not block "te" from reaching Te on the next key.

There are consequences. Text that used to vanish now stays, so getString and getPossibleCompletions return something for "c" where they returned nothing before. SketchPanel passes both on, and whatever displays them will probably just show more. SketchKeyBindings checks for empty typed text before it treats Backspace as a delete key, so after a lone 'c' the first Backspace drops the letter instead. That already holds for 'C'. Also, "HF" may now select hafnium where it was dropped; that follows from accepting Caps Lock input, and an exact name starting with "HF" still wins.

I should still check whether any plain small letter is also bound to an action elsewhere in the panel. The typed key already reaches keyTyped today, so nothing new is intercepted here, but a letter that was discarded at once now lingers until Escape, Enter, Backspace, a clear() from the panel or a key that completes the only match or leaves no match.

Tests should pin down that "cl" and "CL" select the same element as "Cl", and that the completions for "C" contain only names starting with a capital C. With a group named "CO", "co" and Enter should give cobalt, while "CO" and Enter should give the group. Backspace after "c" should leave empty text, and a run of letters that starts no name in any case should still be cleared.

@@ -14,8 +14,9 @@
 /**
  * Typing on the canvas: letters typed one after the other form an element symbol or the name of
  * an abbreviated group or template. A full element symbol that is the start of no other name is
- * taken at once; Enter takes the typed name, Escape drops it. The key bindings of the panel hand
- * it the typed keys.
+ * taken at once; Enter takes the typed name, Escape drops it. Text that starts no name in the
+ * case it is typed in is matched without regard to case. The key bindings of the panel hand it
+ * the typed keys.
  */
 public class KeyboardInput extends KeyAdapter {
 
@@ -54,20 +55,33 @@
     }
 
     /**
-     * The element symbols, group and template names that start with the typed text.
+     * The element symbols, group and template names that start with the typed text. If there are
+     * none, the names that start with it when the case of the letters is ignored.
      */
     public String[] getPossibleCompletions() {
-        List<String> r = new ArrayList<String>();
         String s = typed.toString();
         if (s.length() == 0) {
             return new String[0];
         }
-        for (String name : allNames()) {
-            if (name.startsWith(s) && !r.contains(name)) {
+        List<String> names = allNames();
+        List<String> r = findNames(names, s, false);
+        if (r.isEmpty()) {
+            r = findNames(names, s, true);
+        }
+        return r.toArray(new String[r.size()]);
+    }
+
+    /**
+     * The names that start with the text, each of them once.
+     */
+    private static List<String> findNames(List<String> names, String s, boolean ignoreCase) {
+        List<String> r = new ArrayList<String>();
+        for (String name : names) {
+            if (name.regionMatches(ignoreCase, 0, s, 0, s.length()) && !r.contains(name)) {
                 r.add(name);
             }
         }
-        return r.toArray(new String[r.size()]);
+        return r;
     }
 
     private List<String> allNames() {
@@ -88,6 +102,39 @@
         return names;
     }
 
+    /**
+     * The name among the completions that is typed in full. Of names that differ only in case it
+     * is the one closest to the typed text, the first of them if several are as close. If no name
+     * is typed in full, it is the typed text itself.
+     */
+    private static String fullName(String[] compl, String s) {
+        String best = s;
+        int bestDiff = Integer.MAX_VALUE;
+        for (String name : compl) {
+            if (name.equalsIgnoreCase(s)) {
+                int diff = countCaseDifferences(name, s);
+                if (diff < bestDiff) {
+                    best = name;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The number of letters that differ between two texts that are equal apart from case.
+     */
+    private static int countCaseDifferences(String a, String b) {
+        int n = 0;
+        for (int i = 0; i < a.length(); i++) {
+            if (a.charAt(i) != b.charAt(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void keyTyped(KeyEvent ev) {
         char c = ev.getKeyChar();
         if (c == KeyEvent.VK_ESCAPE || c == KeyEvent.VK_BACK_SPACE && typed.length() <= 1) {
@@ -95,7 +142,7 @@
         } else if (c == KeyEvent.VK_BACK_SPACE) {
             typed.setLength(typed.length() - 1);
         } else if (c == '\n' || c == '\r') {
-            apply(typed.toString());
+            apply(fullName(getPossibleCompletions(), typed.toString()));
             clear();
         } else if (Character.isLetterOrDigit(c) && !ev.isControlDown() && !ev.isMetaDown()) {
             typed.append(c);
@@ -103,8 +150,8 @@
             String[] compl = getPossibleCompletions();
             if (compl.length == 0) {
                 clear();
-            } else if (compl.length == 1 && compl[0].equals(s)) {
-                apply(s);
+            } else if (compl.length == 1 && compl[0].equalsIgnoreCase(s)) {
+                apply(compl[0]);
                 clear();
             }
         } else {
@@ -114,7 +161,7 @@
     }
 
     /**
-     * Takes the name: an abbreviated group, a template or an element.
+     * Takes the name, given in its own case: an abbreviated group, a template or an element.
      */
     private void apply(String s) {
         if (s.length() == 0) {
